The SHA-1 helper only hands back its result as 40 uppercase hex characters. Code that needs the digest itself, for example to compare against a binary value, to encode it some other way, or to check the length of a stored hash, has to parse that text back into bytes. The hex formatting is also buried inside the hashing method, so nothing else can reuse it. I want the raw 20-byte digest to be available from an instance and from a static call, and the uppercase hex conversion to be usable on any byte array. The existing hex results must not change, because stored passwords depend on them.

Right now `digestBytes` does two jobs in one method. It pads the message, runs the four 20-step rounds per 64-byte chunk, and packs `hashState` into a local 20-byte array that is also called `digestBytes`. It then turns that array into an uppercase hex string through a `StringBuilder`, and the string is the only thing it returns. The bytes exist for a moment at the end of the method and are thrown away.

That is the gap. A caller who wants the real digest cannot get it. Anyone who needs binary output, say to write it into a byte field, to Base64 it, or to compare it with another binary hash, has to decode the 40 characters again. The hex-to-digit step is also the one part of the method that is not SHA-1 at all, and it cannot be reached from outside.

The fix is to split the method at the point where the bytes are complete. I will add a public `digest(byte[] contentBytes)` that returns a `byte[]` and holds the whole current body up to the "digestBytes now contains the 160-bit hash" comment. Right after that comment it returns the local array. `digestBytes` keeps its exact signature, `public final String digestBytes(byte[] contentBytes)`, and becomes `return toHex(digest(contentBytes));`. The hex loop moves into a new `public static String toHex(byte[] bytes)`.

I considered a simpler route: keep `digestBytes` as it is and add a second method that copies the packing loop and returns bytes. That would give two copies of the word-to-byte packing that could drift apart. Splitting keeps one path. Every hex string is then produced by running `digest` and formatting its result, so the text and the bytes can never disagree.

For the static side, `sha1Hex(String)` already builds a fresh `Sha1Util` for each call. That is the right pattern because the class comment warns that `hashState` and `messageSchedule` are rewritten on every call. I will add `sha1(byte[] contentBytes)` next to it in the same shape: a new instance and `return sha1.digest(contentBytes);`. It takes bytes rather than a `String`. `sha1Hex` uses `getBytes()` with the platform default charset, and I do not want to spread that choice into a new API. A caller of `sha1` chooses the encoding.

The hex conversion changes slightly in form but not in output. The old loop indexed `digestBytes` with the method-level `long i` and built a new one-character `String` from `"0123456789ABCDEF".toCharArray()` twice per byte. The new `toHex` is a separate method, so it needs its own `int i`. I will also pull the digit table into a `private static final char[] HEX_DIGITS` built from the same literal and append the `char` directly. The nibble expressions stay `bytes[i] >>> 4 & 15` and `bytes[i] & 15`, and the table order is unchanged, so each byte still maps to the same two uppercase characters. The builder is sized to `bytes.length * 2`. That is only a capacity hint and does not affect the result.

A worked example of the nibble arithmetic shows why the table lookup is safe for negative bytes. For a byte of -1, the int value is 0xFFFFFFFF. Shifting right unsigned by 4 gives 0x0FFFFFFF, and masking with 15 gives 15. The low nibble `-1 & 15` is also 15, so the byte becomes "FF" both before and after. For 0x0A, the high nibble is 0 and the low nibble is 10, giving "0A", with the leading zero kept as before. In general, for input "123", `sha1Hex("123")` still returns the same 40 characters it returns today. `sha1("123".getBytes())` returns the 20 bytes those characters encode, and `toHex` of that array reproduces the string exactly.

Callers must keep getting what they get now. Password storage, login checks, member login and the DAO test all go through `Sha1Util.sha1Hex`. Since `sha1Hex` still calls `digestBytes`, and `digestBytes` still yields uppercase hex of the same bytes, stored password hashes keep matching. I will not add a lowercase option or touch the charset in `sha1Hex`. Either would change the values that saved accounts rely on.

Edge cases follow the existing behaviour. Empty input still gets one padded block and produces a 20-byte array and 40 hex characters. Input whose padded length crosses a block boundary is handled by the unchanged padding code. A null array still fails inside `digest` on `contentBytes.length`, just as it fails in `digestBytes` today. `toHex` of an empty array returns an empty string, and `toHex(null)` throws, which I will leave alone. `digest` returns a fresh `new byte[20]` on each call rather than a view of `hashState`, so a caller who changes the returned array cannot disturb a later call on the same instance.

Naming needs some care. Inside `digest` the local array is still called `digestBytes`, which matches the method that formats it. That is legal in Java because methods and locals live in separate namespaces, and it keeps the "digestBytes now contains" comment true. I will keep that comment and follow it with the return.

The class Javadoc currently says the instance fields are rewritten by every `digestBytes` call. That is too narrow once `digest` does the work, so I will reword it. It will say that the digest is available as raw bytes through `digest` and `sha1` or as hex through `digestBytes` and `sha1Hex`, and that either instance method rewrites the fields. The comment inside the hex loop about "40 uppercase hex characters" will say that a 20-byte digest gives 40 characters, because `toHex` now accepts arrays of any length.

For tests, I want to pin down three things. First, `toHex(sha1(x))` equals `sha1Hex` for the same bytes, across an empty input, a short input such as "123", and an input long enough to need two blocks. Second, `sha1` always returns exactly 20 bytes. Third, `toHex` on hand-built arrays containing 0x00, 0x0A and -1 gives "00", "0A" and "FF", which guards the sign-extension handling. I would also keep the existing DAO assertion that `sha1Hex("123")` matches the stored waiter password, as a check that nothing persisted has shifted.

@@ -1,8 +1,9 @@
 package com.symetro.emenu.util;
 
 /**
- * SHA-1 digest. hashState and messageSchedule are instance fields rewritten by every digestBytes
- * call, so one instance must not be used by two threads at once.
+ * SHA-1 digest, available as the raw 20 bytes (digest, sha1) or as 40 uppercase hex characters
+ * (digestBytes, sha1Hex). hashState and messageSchedule are instance fields rewritten by every
+ * digest or digestBytes call, so one instance must not be used by two threads at once.
  */
 public final class Sha1Util {
 	//
@@ -28,6 +29,9 @@
 	// message schedule of the current chunk
 	private int[] messageSchedule = new int[80];
 	
+	// Digits used by toHex, indexed by a 4-bit nibble.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	/**
 	 * hex text returning from SHA-1 hash algorithm
 	 * 
@@ -41,12 +45,33 @@
 	}
 	
 	/**
+	 * raw SHA-1 hash value of the given bytes
+	 * 
+	 * @param contentBytes
+	 * @return the 20 digest bytes, most significant byte of the first word first
+	 */
+	public static byte[] sha1(byte[] contentBytes) {
+		Sha1Util sha1 = new Sha1Util();
+		return sha1.digest(contentBytes);
+	}
+	
+	/**
 	 * returning the SHA-1 hash value as upper case hex text
 	 * 
 	 * @param contentBytes
 	 * @return
 	 */
 	public final String digestBytes(byte[] contentBytes) {
+		return toHex(digest(contentBytes));
+	}
+	
+	/**
+	 * returning the SHA-1 hash value as the raw 20 digest bytes
+	 * 
+	 * @param contentBytes
+	 * @return
+	 */
+	public final byte[] digest(byte[] contentBytes) {
 		// Reset the hash state to the initial values.
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 		
@@ -202,15 +227,25 @@
 	    }
 	    
 	    // digestBytes now contains the 160-bit hash or "message digest"
-		StringBuilder hexString = new StringBuilder();
+	    return digestBytes;
+	}
+	
+	/**
+	 * upper case hex text of the given bytes, two characters per byte
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
 		
 		// Convert the byte[] array to 4-bit chunks so they can be represented as HEXADECIMAL.
-		for (i = 0; i < digestBytes.length; ++i) {
-			// The high nibble, then the low nibble, index the digit table, giving 40 uppercase hex
-			// characters.
-			int v = digestBytes[(int) i] >>> 4 & 15;
-			hexString.append(new String("0123456789ABCDEF".toCharArray(), v, 1));
-			hexString.append(new String("0123456789ABCDEF".toCharArray(), digestBytes[(int) i] & 15, 1));
+		for (int i = 0; i < bytes.length; ++i) {
+			// The high nibble, then the low nibble, index the digit table; a 20-byte digest gives
+			// 40 uppercase hex characters.
+			int v = bytes[i] >>> 4 & 15;
+			hexString.append(HEX_DIGITS[v]);
+			hexString.append(HEX_DIGITS[bytes[i] & 15]);
 		}
 		
 		return hexString.toString();
